A screen that hosts the banner carousel has no say in what a tap on a banner does. The tap goes straight to a deep link or the web view activity, and a banner without a URL ignores it. The hosting screen should optionally be told which banner was tapped and its zero-based position, on every tap, including banners without a URL. It should be able to declare the tap handled, so that the URL is not opened. The same choice, without the arguments, should exist for a single banner image. Existing calls must compile and behave as they do today.

Today the whole decision about a tap sits inside the `clickable` lambda of `BannerItemComposable`. It reads `bannerItem.url`, does nothing if that is null or empty, calls `Utils.openMainActivityDeepLink` if the URL starts with the stored `url_scheme` followed by "://", and otherwise starts `WebviewGeneralActivity`. Nothing in that chain reports back to the composable that placed the banner there.

The gap starts higher up. `Banner` takes an activity, a menu item, the widgets, the dimensions and the home layout, and none of these parameters lets the hosting screen take part in a tap. `BannerContent` and `HorizontalPagerContent` only pass data downwards. A screen that wants to record which banner was chosen, or to show its own destination for one of them, has no place to attach that behaviour.

The case without a URL is the clearest weakness. Such a banner is still wrapped in `clickable`, so it accepts the tap, and then the `TextUtils.isEmpty` check lets it fall through without effect. The screen may well know what that banner is meant to do, but it is never asked.

I want one optional handler on `Banner`, called `onBannerClick`, which receives the `BannerItem` and its position and returns a Boolean. True means that the screen has dealt with the tap, and false means that the banner should carry on as usual. A callback that returns nothing would only be enough for observing taps. With such a callback a screen could not replace the web view, because the URL would be opened in any case.

I also consider making the handler nullable, with null meaning that no handler is installed. A default of `{ _, _ -> false }` says the same thing without a null check at the point of the tap, and it reads naturally, because by default nobody handles the tap. `BannerItemComposable` gets the equivalent `onClick: () -> Boolean = { false }`. That function needs no arguments for its callback, because whoever calls it already knows which banner was passed in.

Compatibility matters, because `Banner` and `BannerItemComposable` are both public. In each of them the new parameter goes last and has a default value, so positional and named calls written against the present signatures keep compiling. The private functions in between get no default for it. If one of them forgot to pass the handler on, the compiler would reject the call, whereas a default there would silently swallow the handler.

The position should come from the `page` argument of the `HorizontalPager` content lambda. The other candidate is the pager state's current page, but that can differ from the tapped page while the pager is scrolling, when parts of two pages are on screen. The file comment says that `SetTimer` is composed with the pager state and a 7000 ms period, so the pager probably also moves without the user's help. Taking `page` from the composed page itself means that the banner and the index always belong together.

The URL handling moves out of the modifier chain into a private function, `openBanner`. If it stayed inline, the handler check would add one more level around code that is already nested two deep within the lambda. As a separate function it leaves the lambda with one short decision: ask `onClick`, and call `openBanner` if the answer is false. The order of checks, the extras on the intent and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. Only the emptiness check turns into an early return.

Take a list of three banners where the third one has a null `url`, and suppose that the user taps it. Under the present lines `TextUtils.isEmpty(url)` is true, the negated condition is false, and nothing happens. Under the new lines the handler is called with that `BannerItem` and position 2. If it returns true, the tap ends there. If it returns false, `openBanner` sees the empty URL and returns, which is the same outcome as now.

Now take the first banner with an https URL that does not start with the app's own scheme. Today the tap always builds an intent for `WebviewGeneralActivity`, with the URL under both "url" and "thirdDimension" and with "external_banner" as the screen name. With the new lines a handler gets that banner and position 0 first. Returning true means that no intent is built, and returning false leads to the same intent as before. Without a handler the default answers false, so the result is again that intent.

The handler has to run before the URL check and not after it. If `openBanner` tested the URL first and consulted the handler only for a usable one, banners without a URL would stay as unreachable as they are today. Asking first also gives the handler a simple contract: one call per tap on a banner image, whatever the banner contains. I state this in the KDoc of both public functions, because the signature alone does not reveal it.

I leave the card's own click alone. According to the file comment, tapping the card calls `stopWidgetTimer(true)`, and that concerns the timer and not a particular banner. Routing the new handler through the card would lose the page index and would mix the two meanings. The last sentence of the file comment does need to change, however, because a tap on an image no longer always leads to its URL.

The handler is an ordinary event callback and not a composable lambda. It runs when the click is delivered, and the lambda passed to `clickable` is supplied again on recomposition, so a screen that passes a new handler gets the new one on later taps. I see no need for extra state to hold it. An exception thrown by the handler propagates like any other exception in a click listener, and I do not want to hide it.

A Compose UI test should pin down four things. A handler that returns true receives the expected banner and index, and no activity is started. A handler that returns false still leads to the web view intent with its present extras. A banner with a null or empty `url` reaches the handler and opens nothing. Finally, `Banner` and `BannerItemComposable` called without the new argument open URLs as they do now. It is also worth swiping to the second page before tapping, so that a position fixed at 0 would be caught.

@@ -4,8 +4,9 @@
  * database lookup keyed by the menu entry's JSON config when that config is present, and from the
  * widgets' list otherwise. SetTimer is composed with the pager state and a 7000 ms period only
  * while Globalvariables.stopWidgetTimer() returns false, and tapping the card calls
- * stopWidgetTimer(true). Tapping an image opens its URL either as a deep link or in a web view
- * activity.
+ * stopWidgetTimer(true). Tapping an image first asks the optional onBannerClick handler of the
+ * hosting screen. Unless the handler reports the tap as handled, the image's URL is opened either
+ * as a deep link or in a web view activity.
  */
 package com.syrivan.core.ui.compose.screens.menu.widgets.banner
 
@@ -52,17 +53,26 @@
 import com.google.gson.Gson
 import java.util.ArrayList
 
+/**
+ * onBannerClick lets the hosting screen react to a tap on a banner image. It receives the tapped
+ * banner and its zero-based position in the carousel, and it is called for every such tap, also
+ * when the banner has no URL.
+ *
+ * When it returns true, the tap counts as handled and the banner's URL is not opened. When it
+ * returns false, which is the default, the URL is opened as usual.
+ */
 @Composable
 fun Banner(
     activity: AppCompatActivity,
     menuItem: MenuEntity,
     widgets: MenuWidgets?,
     menuDimensions: MenuDimensions,
-    homeLayout: HomeLayout
+    homeLayout: HomeLayout,
+    onBannerClick: (banner: BannerItem, position: Int) -> Boolean = { _, _ -> false }
 ) {
     val context = LocalContext.current
     val banners = getBanners(menuItem, context, widgets)
-    BannerContent(banners, activity, menuDimensions, homeLayout)
+    BannerContent(banners, activity, menuDimensions, homeLayout, onBannerClick)
 }
 
 /**
@@ -103,7 +113,13 @@
     .let { reference -> if (CorePreferences.isSummer(context)) "${reference}_summer" else reference }
 
 @Composable
-private fun BannerContent(banners: List<BannerItem>, activity: AppCompatActivity, dimensions: MenuDimensions, layout: HomeLayout) {
+private fun BannerContent(
+    banners: List<BannerItem>,
+    activity: AppCompatActivity,
+    dimensions: MenuDimensions,
+    layout: HomeLayout,
+    onBannerClick: (banner: BannerItem, position: Int) -> Boolean
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // The page count is read from banners.size, so there is one pager page per banner.
@@ -127,7 +143,7 @@
         // Both children share the box, so BottomCenter alignment puts the indicator over the
         // bottom edge of the pager.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            HorizontalPagerContent(banners, pagerState, context, activity)
+            HorizontalPagerContent(banners, pagerState, context, activity, onBannerClick)
             PagerIndicator(banners.size, pagerState, activity)
         }
     }
@@ -138,36 +154,62 @@
  * equals the list size.
  */
 @Composable
-private fun HorizontalPagerContent(banners: List<BannerItem>, state: PagerState, context: Context, activity: AppCompatActivity) =
-    HorizontalPager(state, Modifier.fillMaxSize()) { page -> BannerItemComposable(banners[page], context, activity) }
-
-@Composable
-fun BannerItemComposable(bannerItem: BannerItem, context: Context, activity: AppCompatActivity) {
+private fun HorizontalPagerContent(
+    banners: List<BannerItem>,
+    state: PagerState,
+    context: Context,
+    activity: AppCompatActivity,
+    onBannerClick: (banner: BannerItem, position: Int) -> Boolean
+) = HorizontalPager(state, Modifier.fillMaxSize()) { page ->
+    // The handler gets the index of the tapped page itself. The pager's current page can be a
+    // different one while the pager is scrolling.
+    BannerItemComposable(banners[page], context, activity) { onBannerClick(banners[page], page) }
+}
+
+/**
+ * onClick is called for every tap on the image, also when the banner has no URL. When it returns
+ * true, the tap counts as handled and the URL is not opened.
+ */
+@Composable
+fun BannerItemComposable(
+    bannerItem: BannerItem,
+    context: Context,
+    activity: AppCompatActivity,
+    onClick: () -> Boolean = { false }
+) {
     Image(
         painter = rememberAsyncImagePainter(bannerItem.image), contentDescription = null, modifier = Modifier
             .fillMaxSize()
             .clickable {
-                // Nothing happens when the URL is null or empty.
-                val url = bannerItem.url
-                if (!TextUtils.isEmpty(url)) {
-                    if (url?.startsWith(SharedPreferencesHelper.getInstance(activity).getString("url_scheme", "") + "://") == true) {
-                        Utils.openMainActivityDeepLink(url, activity)
-                    } else {
-                        // Any other URL opens in WebviewGeneralActivity. The URL is passed under
-                        // both "url" and "thirdDimension", and the resort name is used as the
-                        // title.
-                        val intent = Intent(context, WebviewGeneralActivity::class.java)
-                        intent.putExtra("url", url)
-                        intent.putExtra("title", Globalvariables.getResortName())
-                        intent.putExtra("screenName", "external_banner")
-                        intent.putExtra("openInAppFirstTime", true)
-                        intent.putExtra("thirdDimension", url)
-                        // FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a context
-                        // that is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        IntentUtils(context).startExplicitIntent(intent)
-                    }
+                if (!onClick()) {
+                    openBanner(bannerItem, context, activity)
                 }
             }, contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Opens the banner's URL. A URL with the app's own scheme is opened as a deep link, and any other
+ * URL is opened in a web view activity.
+ */
+private fun openBanner(bannerItem: BannerItem, context: Context, activity: AppCompatActivity) {
+    // Nothing happens when the URL is null or empty.
+    val url = bannerItem.url
+    if (TextUtils.isEmpty(url)) return
+    if (url?.startsWith(SharedPreferencesHelper.getInstance(activity).getString("url_scheme", "") + "://") == true) {
+        Utils.openMainActivityDeepLink(url, activity)
+    } else {
+        // Any other URL opens in WebviewGeneralActivity. The URL is passed under both "url" and
+        // "thirdDimension", and the resort name is used as the title.
+        val intent = Intent(context, WebviewGeneralActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", Globalvariables.getResortName())
+        intent.putExtra("screenName", "external_banner")
+        intent.putExtra("openInAppFirstTime", true)
+        intent.putExtra("thirdDimension", url)
+        // FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a context that is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        IntentUtils(context).startExplicitIntent(intent)
+    }
+}
